TextFit is meant to be a fixed record of how text was fitted. Equality and hashing are based on its wrapped lines. However, it keeps whatever list object it was given. If the code that built a fit later changes or reuses that list, every TextFit holding it changes too. Its hash can then drift while it sits in a set or map. A TextFit should capture its lines at the moment it is built and keep them unchanged. As a result, writing to a fit's lines should now fail with UnsupportedOperationException instead of silently changing the fit.

Today the constructor stores its `line` argument directly into the public final field `lines`. The field is final, so the reference cannot change, but the list behind it can. Whoever created the list still holds it and can add to it, clear it or refill it after the TextFit exists. Anyone who reads `fit.lines` can do the same. The class otherwise behaves like a value: `equals` compares `lines` through `c9.k_2.b`, and `hashCode` starts its multiply-by-31 chain with `this.lines.hashCode()`. That makes the identity of a TextFit depend on state it does not own.

This matters for what the class does. A fitter that tries several font sizes and hands back TextFit results may well reuse one working list between attempts; that still has to be checked. If it does, every earlier result ends up showing the lines of the last attempt. Their `height` and `fits` fields, though, still describe the attempt that produced them. The record then contradicts itself, which is the opposite of what a fitting result is for.

Here is a concrete case. Say a list holds two wrapped lines a and b and is passed to a TextFit f, which then goes into a HashSet. Its hash includes the list hash 31*(31 + hash(a)) + hash(b). If the owner then clears the list, `f.lines.hashCode()` becomes 1, the hash of an empty list. So `f.hashCode()` changes and the set can no longer find f. Also, `f.equals(g)` for a fit g built from an empty list with the same paint, step, height and fits suddenly becomes true, even though their heights came from different text. After the change, f holds its own copy containing a and b. Clearing the original list has no effect on f, and its hash stays the same for its whole life.

The fix I want is a shallow, read-only snapshot taken in the constructor. A private static helper wraps `new ArrayList<Object>(line)` in `Collections.unmodifiableList`. Copying detaches the fit from the caller's list. The unmodifiable wrapper stops anyone from writing through `fit.lines`. Simply wrapping the original list without copying would block writes through the field, but the creator could still change it underneath. Copying without wrapping would protect against the creator but not against readers. Both steps are needed. The copy is shallow on purpose: the line objects themselves are shared. This class has no knowledge of what they contain, and copying them is not its job.

I considered changing the field type to a parameterized list and tightening the callers. Nothing in this class uses the element type, though, and other code reads `fit.lines` into a typed `List<TextLine>` through an unchecked assignment. Keeping the raw `List` leaves that code compiling exactly as it does now. The public constructor keeps its signature, so the direct construction in the fitter still works unchanged.

Equality and hashing keep their meaning. An unmodifiable list passes `equals` and `hashCode` through to the backing ArrayList. An ArrayList follows the List contract, comparing by content with any other List. So two fits built from equal lists are still equal, and the hash still comes from the same element sequence in the same order. The float comparisons with `Float.compare` and the rest of the 31-based chain are untouched.

`copy` needs no new logic, because it already goes through the public constructor. When bit 1 of `i10` is set, it passes `textFit.lines`, which is already a snapshot and gets copied once more. That is cheap, since wrapped lines are few. When bit 1 is clear, `o8.t_2.i` is copied the same way. The call with mask 15, which keeps lines, paint, step and height and only recomputes `fits`, therefore gets a fit whose lines equal the original's. The call with mask 6 still gets `o8.t_2.i`'s contents, height 0 and the passed `fits`. I will add a sentence to the copy comment so it stays accurate about where the lines end up.

There are two edge cases. A null list is passed through as null rather than making `new ArrayList` throw in the constructor. That keeps construction accepting what it accepts now; `hashCode` on such a fit already fails as before. The second edge case is the change callers will notice: any code that writes to `fit.lines` now gets UnsupportedOperationException. That is intended, because it was silently corrupting the record. The code that consumes a fit's lines for drawing probably only reads them, but that still has to be checked. Beyond the constructor and the helper, the header comment and the `hashCode` comment need a sentence each so they describe the snapshot, and the new helper needs `ArrayList` and `Collections` imported.

A test should pin down three things. First, build a fit from a mutable list, then clear or append to that list, and assert that `fit.lines` still holds the original elements and `hashCode` is unchanged. Second, assert that `fit.lines.add(...)` throws UnsupportedOperationException. Third, assert that two fits built from distinct but equal lists are still `equals` with equal hashes. A `copy` with mask 15 should also still compare equal to its source whenever the new `fits` value matches.

@@ -2,30 +2,49 @@
  * Holds the result of fitting text to a width. It stores the wrapped lines, the paint used to
  * measure them, the distance between baselines, the total height, and whether every line fits.
  * equals and hashCode cover all five fields, and floats are compared with Float.compare.
+ * The lines are a read-only snapshot taken when the fit is built, so later changes to the list
+ * that was passed in do not reach a TextFit, and its equals and hashCode stay stable for its
+ * whole life.
  */
 package app.merchant;
 
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TextFit {
+    // Read-only copy of the list given to the constructor; writing to it throws
+    // UnsupportedOperationException.
     public final List lines;
     public final TextPaint paint;
     public final float step, height;
     public final boolean fits;
 
     public TextFit(List line, TextPaint textPaint, float step, float height, boolean fits) {
-        this.lines = line;
+        this.lines = snapshot(line);
         this.paint = textPaint;
         this.step = step;
         this.height = height;
         this.fits = fits;
     }
 
+    /*
+     * Takes a read-only copy of the given lines. The copy is shallow: the line objects are shared,
+     * only the list itself is detached from the caller. A null list is passed through unchanged.
+     */
+    private static List snapshot(List line) {
+        if (line == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(line));
+    }
+
     /**
      * Paint and step are always kept, and fits always comes from z10. Bit 1 of i10 keeps the
-     * lines, otherwise o8.t_2.i is used. Bit 8 keeps the height, otherwise it becomes 0. For
+     * lines, otherwise o8.t_2.i is used; either way the constructor takes its own snapshot of
+     * the chosen list. Bit 8 keeps the height, otherwise it becomes 0. For
      * example, i10 = 9 keeps both lines and height, while i10 = 0 keeps neither.
      */
     public static TextFit copy(TextFit textFit, boolean z10, int i10) {
@@ -65,7 +84,8 @@
     @Override
     public final int hashCode() {
         // Uses the usual multiply-by-31 chain in field order: lines, then paint, then step and
-        // height through r.x0.a, and finally fits.
+        // height through r.x0.a, and finally fits. The lines hash is taken over the snapshot, so
+        // it cannot drift after construction.
         int iHashCode2 = (this.paint.hashCode() + (this.lines.hashCode() * 31)) * 31;
         int iHashCode3 = r.x0.a(this.step, iHashCode2, 31);
         int iHashCode4 = r.x0.a(this.height, iHashCode3, 31);
